A reminder about to be sent can name its recipient through the single receiver while the receiver list is empty, and asking the payload for its receivers then gives nothing. Let client code ask who a reminder is addressed to in either case, without altering what is sent.

The bean holds its recipients in two forms: a numeric mReceiver that starts at 0, and a list of strings behind getReceivers. That getter copies the list and nothing more, so it has no fallback to mReceiver. The code that builds a reminder sets both from its parameters, and it is probably legitimate for only the single one to be filled. Anything that then wants to know who is addressed has to read two accessors and convert a long to a string itself.

The obvious move is to put the fallback into getReceivers, as its comment says BaseRemindBean does. I don't want that here. This getter is not marked @JsonIgnore, so Jackson can use it when writing the payload, and a fallback there would put a value in the list that nobody set. A separate accessor, getEffectiveReceivers, marked @JsonIgnore, answers the question and leaves the request body alone. I also prefer a fallback to a union of both fields: when the list has entries it is the more specific statement, and joining the two would be guessing at how the server combines them.

With mReceiver at 42 and an empty list, getReceivers gives an empty list today and keeps doing so, while the new accessor gives ["42"]. With mReceiver at 42 and a list of ["7", "8"], both give ["7", "8"]. When the list is empty and mReceiver is still 0, the result stays empty, because 0 is the field's starting value and should not turn up as a recipient "0". The fallback entry is added to the copy that getReceivers returns, so the bean's own list is never touched.

The comments on the field and on getReceivers should point to the new accessor, so the difference is clear. A test should pin those three cases, check that getReceivers is still empty after the fallback has been used, and check that the serialized JSON gains no extra key.

@@ -35,7 +35,8 @@
     private long mSender = 0;
 
     // Kept beside the "receivers" list. Nothing in this class merges the two, so each one is sent
-    // exactly as it was set.
+    // exactly as it was set. 0 means that no single receiver is set; getEffectiveReceivers() reads
+    // both fields without changing either.
     @JsonProperty ("receiver")
     private long mReceiver = 0;
 
@@ -148,8 +149,21 @@
 
     // Returns a copy, so callers cannot change the bean through it. Unlike BaseRemindBean there is
     // no fallback to mReceiver, so an empty list stays empty even when a single receiver is set.
+    // Use getEffectiveReceivers() to find out who the reminder is addressed to.
     public List<String> getReceivers() {
         return new ArrayList<>(mReceivers);
+    }
+
+    // Returns the receivers list, or the single receiver as its only entry when that list is empty.
+    // The result is a copy and is kept out of the JSON, so the payload is still sent as it was set.
+    // It is empty when neither field is set.
+    @JsonIgnore
+    public List<String> getEffectiveReceivers() {
+        List<String> receivers = getReceivers();
+        if (receivers.isEmpty() && mReceiver != 0) {
+            receivers.add(String.valueOf(mReceiver));
+        }
+        return receivers;
     }
 
     // A null argument is ignored and the current receivers are kept. Otherwise the list is cleared
